The inbox event handler is harder to maintain than it should be. The rule that decides whether emptyText stays visible is written out twice, once for each side of an isChecked test, although both sides do exactly the same thing. The check for an uninitialised mContext is also repeated, and the values 1, 401 and 10 appear as bare numbers. Please rewrite this so that each rule is stated once and the numbers explain themselves. What users see must stay the same for every event, including the dialogs, the filter screen and the final emptyText state.

The handler receives one number and picks a branch from it. The part that worries me most is the end of the success branch. It sets emptyText to VISIBLE, then asks whether isChecked equals FALSE, and in either case runs a condition that may set the view to GONE. I compare the two conditions term by term and they are identical: both hide the view when getNextBatch is false or when the size of inboxItems is not a multiple of 10.

So the isChecked test decides nothing. It still costs a reader time, because the natural assumption is that two branches exist for two behaviours. The comment above it, explaining that a null isChecked takes the second branch, adds to that impression. The practical danger is a later change to the paging rule that reaches only one copy: the screen would then behave differently depending on a setting that has no influence today.

The second repetition is the mContext check. The filter branch and the general error branch each read activity.context, compare it with null, call throwUninitializedPropertyAccessException with "mContext" and follow that with throw null. That is five lines each time, sitting in front of the one line that matters. The 401 branch differs: it assigns activity itself to its local variable. I leave that alone, because sending it through the same check would introduce an exception there that cannot occur now.

For the paging rule I want a single private question, isFurtherBatchExpected, phrased positively. The present condition is "hide if not next batch, or remainder not zero", and its negation is "next batch, and remainder zero". Both forms read getNextBatch first and skip the size when that is false, so the evaluation order survives as well. The positive form also matches how the existing comment already describes the rule, which makes the two easy to check against each other.

With that question available, the visibility can be set once, choosing between VISIBLE and GONE. Today a view that should end up hidden is first made visible and then hidden again within the same call. Both calls run one after the other in the same method, so the user should never see the middle state, and only the last value counts. A single assignment gives the same last value and removes the need for a comment that explains the two-step sequence.

Take 20 items with getNextBatch true. Under the present lines the view becomes VISIBLE, 20 % 10 is 0, neither half of the condition holds, and it stays VISIBLE whichever way isChecked goes. Under the new lines the question answers true and the view is set to VISIBLE. With 23 items and getNextBatch still true, the remainder is 3, so the present lines show the view and then hide it, while the new lines set GONE directly.

The less obvious input is an empty list. Zero is a multiple of 10, so with getNextBatch true the view stays visible today, and it must do so afterwards too. I am not treating that as a fault to correct here, since whether a server would report a further batch with no rows is a separate question. I do want the comment beside the rule to mention it, because someone reading "multiple of" could easily forget zero. With getNextBatch false the size is irrelevant and the view is hidden.

Dropping the isChecked read deserves a moment's thought. Calling get on it is probably a plain property read with no side effect, which is worth confirming in the view model, but the value itself is used for nothing except choosing between two equal branches. Keeping the test with one shared call inside both arms would preserve the misleading shape that causes the trouble. If the two settings ever need different rules, the distinction can come back with a visible reason.

For mContext I prefer a small private accessor, requireContext, that either returns the value or throws. It keeps the same Intrinsics call with the same property name, so the exception type and text do not move. In the filter branch the launcher is still read before the context, and in the error branch the list has already been replaced and the adapter notified before the context is needed. The accessor therefore has to be called at those same points, not once at the top of invoke, or a missing context would stop events that never use it.

The numbers get names as private constants: one for the finished load, one for the invalid session and one for the batch multiple. I considered turning the whole dispatch into a switch, but resource identifiers such as R.id.fab_file_filter are not guaranteed to be compile-time constants in Android builds, so case labels could fail to compile. I also considered flattening the nesting with a method per event. That would move nearly every line for little gain, and it would bury the two meaningful simplifications in indentation changes.

Nothing outside the class has to follow. ActivityObdatix creates the handler with new ObdatixEventHandler(this), and the constructor keeps its parameter and its arity of 1. The public activity field stays, and the additions are all private. The comment at the head should change a little, though: it says only that the success event decides whether emptyText stays visible, and it can now state the actual rule and say that isChecked plays no part.

A test should pin the final visibility after event 1 for 20, 23 and 0 items with getNextBatch true, and for 20 items with it false. Each case should be run with isChecked as TRUE, FALSE and null, expecting the same answer for all three. I would also send the filter and general error events with an unset context and expect the uninitialised property exception naming mContext, and in the error case check that inboxItems is already empty by then. Those cases cover everything this rewrite could plausibly disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns each resultEvent value for the inbox screen into UI changes. A value of 1 creates or
- * refreshes the adapter and decides whether emptyText stays visible. A value of 401 shows the
+ * refreshes the adapter and shows emptyText only while a further batch is expected, whatever
+ * isChecked holds. A value of 401 shows the
  * invalid-session message, R.id.fab_file_filter opens ActivityFileFilter, and
  * R.string.general_error clears the list and shows an error. Any other value does nothing. All
  * state is read and written through the given activity and its view model.
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class ObdatixEventHandler extends Lambda implements Function1 {
+    // Event value for a finished load.
+    private static final int EVENT_LOADED = 1;
+
+    // Event value for a session that is no longer valid.
+    private static final int EVENT_INVALID_SESSION = 401;
+
+    // A further batch is expected only after an item count that is a multiple of this.
+    private static final int ITEMS_PER_BATCH = 10;
+
     public final ActivityObdatix activity;
 
     @Override
@@ -37,15 +47,11 @@
         // A null value throws NullPointerException and a non-Number throws ClassCastException
         // before any branch is reached.
         int code = ((Number) value).intValue();
-        if (code != 1) {
-            if (code != 401) {
+        if (code != EVENT_LOADED) {
+            if (code != EVENT_INVALID_SESSION) {
                 if (code == R.id.fab_file_filter) {
                     ActivityResultLauncher fileFilterLauncher = activity.fileFilterLauncher;
-                    ActivityObdatix mContext = activity.context;
-                    if (mContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    ActivityObdatix mContext = requireContext();
                     // Launching through the registered launcher sends the filter screen's result
                     // to the activity's EventDispatcher callback.
                     fileFilterLauncher.launch(new Intent(mContext, ActivityFileFilter.class));
@@ -60,11 +66,7 @@
                     if (it != null) {
                         it.notifyDataSetChanged();
                     }
-                    ActivityObdatix mContext = activity.context;
-                    if (mContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
+                    ActivityObdatix mContext = requireContext();
                     DialogUtils.showMessageDialog(mContext, activity.getResources().getString(R.string.general_error));
                 }
             } else {
@@ -84,24 +86,29 @@
                 activity.adapter.notifyDataSetChanged();
             }
 
-            // Made visible first, then hidden below when no further batch is expected.
-            activity.binding.emptyText.setVisibility(View.VISIBLE);
-
-            // A null isChecked is not equal to FALSE, so it takes the second branch.
-            if (Intrinsics.areEqual(activity.getViewModel().isChecked.get(), Boolean.FALSE)) {
-                // emptyText stays visible only while getNextBatch is true and the item count is a
-                // multiple of 10. For example, 20 items keeps it visible, while 23 items hides it.
-                if (!activity.getViewModel().objModelObdatixList.getNextBatch() || activity.getViewModel().inboxItems.size() % 10 != 0) {
-                    activity.binding.emptyText.setVisibility(View.GONE);
-                }
-                /* Pagination end*/
-            } else {
-                if (!activity.getViewModel().objModelObdatixList.getNextBatch() || activity.getViewModel().inboxItems.size() % 10 != 0) {
-                    activity.binding.emptyText.setVisibility(View.GONE);
-                }
-            }
+            // The same rule applies whatever isChecked holds.
+            activity.binding.emptyText.setVisibility(isFurtherBatchExpected() ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    // True only while getNextBatch is true and the item count is a multiple of ITEMS_PER_BATCH.
+    // For example, 20 items can be followed by a further batch, while 23 items cannot. An empty
+    // list counts as a multiple too.
+    private boolean isFurtherBatchExpected() {
+        return activity.getViewModel().objModelObdatixList.getNextBatch()
+                && activity.getViewModel().inboxItems.size() % ITEMS_PER_BATCH == 0;
+    }
+
+    // Returns the activity's context property and throws when it has not been set yet. Called only
+    // by the branches that need it, so that other events do not depend on it.
+    private ActivityObdatix requireContext() {
+        ActivityObdatix mContext = activity.context;
+        if (mContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        return mContext;
     }
 
     public ObdatixEventHandler(ActivityObdatix activity) {
